The listener's code for storing an accepted profile is clumsy: it fetches the same view-model property repeatedly through a vaguely named temporary, and the roundtrip and regular cases do so differently. Make both read the same simple way, so the assign-only-on-change rule is obvious. Behaviour must not change.

Both accepted paths do the same job: compare the value held by a view-model property with setting, and assign only when they differ. The roundtrip path compares through activity.planningViewModel.roundtripRoutingProfile directly, then fetches that property again into a val called tmpRef just to write to it. The regular path starts with tmpRef as a var, compares through it, and then reassigns it from the very same routingProfile property before writing. That reassignment suggests the reference might have changed between the comparison and the write, yet nothing happens in between, so a reader stops to look for a reason that does not exist.

I fetch each property once into a val, then use that val for both the comparison and the write. Naming the locals roundtripRoutingProfile and routingProfile, after the properties they come from, says which field is being written, which tmpRef does not. A shared helper taking the property and the setting is the other obvious route, but it would have to spell out the property type, probably some MutableLiveData, and the nullability of its content would still have to be checked. For a three-line pattern used twice, local vals are enough.

Suppose the roundtrip property holds the TOURISM setting and the user picks DAILY with a result of 100. Today the property is fetched once for the comparison and again for the write, and its value becomes the DAILY setting. With the new lines it is fetched once and ends with the same value. If DAILY is already held, the comparison finds no difference and nothing is assigned, both before and after.

The conditions around these assignments stay exactly as they are, including the regular path's acceptance of a profileName equal to priorProfile. The constructor is untouched too, so the places that create the listener with kind 1 or 0 are unaffected. A test should pin down, for each kind, that accepting a different setting assigns it once and that accepting the setting already held triggers no assignment.

@@ -54,9 +54,9 @@
                     if (result == 100) {
                         // Assigning only on a real change avoids setting the same profile again
                         // when the current button is re-checked.
-                        if (activity.planningViewModel.roundtripRoutingProfile.value != setting) {
-                            val tmpRef = activity.planningViewModel.roundtripRoutingProfile
-                            tmpRef.value = setting
+                        val roundtripRoutingProfile = activity.planningViewModel.roundtripRoutingProfile
+                        if (roundtripRoutingProfile.value != setting) {
+                            roundtripRoutingProfile.value = setting
                         }
                     } else {
                         // Puts the group back on the button the activity reports as current, which
@@ -107,10 +107,9 @@
                     // when its status is not 100, while picking RACER with a status other than 100
                     // goes to the else branch.
                     if (result == 100 || profileName == priorProfile) {
-                        var tmpRef = activity.planningViewModel.routingProfile
-                        if (tmpRef.value != setting) {
-                            tmpRef = activity.planningViewModel.routingProfile
-                            tmpRef.value = setting
+                        val routingProfile = activity.planningViewModel.routingProfile
+                        if (routingProfile.value != setting) {
+                            routingProfile.value = setting
                         }
                         // The snackbar appears only when no user change has been recorded and the
                         // accepted launch profile still lacks a status of 100.
